After an auto-renew change, the profile reload can leave the switch in a wrong or misleading state. When the reloaded value differs from what the switch shows, the switch is changed while the refresh flag is already lowered, so the toggle listener treats it as a user tap and opens a dialog. After a network failure the flag stays raised, so the user's next real tap is ignored as code-driven. On HTTP errors, a null body or a non-200 code, the switch keeps an unconfirmed position. Every outcome of the reload should leave the switch on the confirmed auto-renew state without opening a dialog, and the next tap should count as a real toggle.

This callback finishes the reload that follows an auto-renew toggle. It has four outcomes: a 200 reply, a successful reply with a null body or another code, an HTTP error, and a network failure. Each should leave the switch on a state the server has confirmed. Today the four disagree with each other, and the `isRefreshing` flag is handled differently in each.

The comment in `onFailure` states the contract: `isRefreshing` must be raised before `setChecked` so that `AutoRenewToggleListener` treats the change as code-driven and opens no dialog. The 200 branch does the opposite. It sets `activity.isRefreshing = false` first and only then calls `autoRenewSwitch.setChecked(activity.autoRenewEnabled)`. When the server agrees with the switch, `setChecked` changes nothing and no listener call follows. When it disagrees, the listener fires while the flag is down. Say the switch shows on, the stored `autoRenewToggle` is "false", and `autoRenew` ends false. Under the present lines the switch flips to off with the flag lowered, and the listener probably opens the confirmation dialog as if the user had turned auto-renew off.

`onFailure` has the reverse problem. It raises the flag and reverts the switch, then never lowers it. Nothing in these lines lowers it later; only the 200 branch sets it to false. So after a network failure the next tap by the user probably also counts as code-driven, and no dialog or server call follows. The switch then shows a state nobody asked the server for.

The remaining outcomes do not touch the switch at all. A null body or a non-200 code leaves everything as it was, as the comment there says, and an HTTP error only calls `session.handleErrorCode`. In both cases the reload confirmed nothing, yet the switch keeps whatever position it had. Only the network-failure path puts it back to `autoRenewEnabled`. Take an HTTP 500 with the switch showing on and `autoRenewEnabled` false: today the switch stays on.

One helper on the callback can fix all of this, so every outcome behaves the same way. It raises `isRefreshing`, calls `setChecked(activity.autoRenewEnabled)`, and lowers the flag again. The 200 branch first stores the freshly read value in `autoRenewEnabled`, then calls the helper and returns. The early `isRefreshing = false` becomes redundant and goes away. When a successful reply does not reach that return, because of a null body or another code, the helper runs after the nested ifs. The HTTP error branch calls it before `handleErrorCode`, so the switch is correct before any error UI appears. `onFailure` calls it instead of its own two lines. I considered keeping the flag raised after the revert, as `onFailure` does now, and lowering it somewhere else. But nothing here would reliably lower it, and raising and lowering in one place matches the contract the existing comment describes. Rewriting the nested ifs into an early-return guard would also work, but it would reindent the whole parsing block without changing behaviour.

With the new lines, the first example ends with the switch off, `autoRenewEnabled` false, `isRefreshing` false, and no dialog. The HTTP 500 example ends with the switch reverted to off, and then the session's error handler runs with 500. After a network failure the flag is false again, so the next user tap goes through the listener normally.

There is one visible difference for callers. After a null body or a non-200 code the flag now ends false and the switch is reset, where before both stayed as they were. The saved profile and `autoRenewEnabled` are still untouched in that case. This change probably matters only if `SubscriptionToggleCallback` relies on the flag staying raised across the reload, which still has to be checked. `loadingHelper.dismiss()` still runs first in both callbacks. The header comment and the comment about null bodies both become false and need rewording. The old `onFailure` comment moves into the helper with wording that covers every outcome.

A test should cover a 200 reply whose value differs from the switch and check that the listener sees the flag raised and that it ends lowered. It should also cover a network failure followed by a user tap, which must be handled as a real toggle. Finally, an HTTP error and a non-200 code should each leave the switch equal to `autoRenewEnabled`.

@@ -1,8 +1,10 @@
 /*
  * Handles the profile reload that SubscriptionToggleCallback starts after an auto-renew change. On
  * a reply with code 200 it saves the profile through the session, reads its autoRenewToggle value,
- * and syncs autoRenewEnabled and the switch to it. HTTP errors go to the session's error handler
- * with the status code. Network failures put the switch back to its last confirmed state.
+ * and syncs autoRenewEnabled and the switch to it. Every other outcome puts the switch back to its
+ * last confirmed state; HTTP errors also go to the session's error handler with the status code.
+ * The switch is always set with isRefreshing raised, so no dialog opens, and the flag is lowered
+ * again afterwards so the user's next tap counts as a real toggle.
  */
 package app.pricing.callbacks;
 
@@ -31,12 +33,9 @@
         if (response.isSuccessful()) {
             JsonResponse result = response.body();
             if (result != null) {
-                // A null body or any other code leaves the saved profile, the flag and the switch
-                // as they were.
                 if (result.getCode().equalsIgnoreCase("200")) {
                     MySubscriptionActivity activity = this.activity;
                     activity.session.saveUserProfile(result);
-                    activity.isRefreshing = false;
                     AppUtils session = activity.session;
                     // Defaults to off. A missing profile, a missing value or a JSONException all
                     // leave it false; only "true" in any letter case, such as "TRUE", turns it on.
@@ -51,11 +50,18 @@
                         e.printStackTrace();
                     }
                     activity.autoRenewEnabled = autoRenew;
-                    activity.autoRenewSwitch.setChecked(activity.autoRenewEnabled);
+                    showConfirmedState();
+                    return;
                 }
             }
+            // A null body or any other code leaves the saved profile and autoRenewEnabled as they
+            // were, and puts the switch back to that last confirmed state.
+            showConfirmedState();
         } else {
             MySubscriptionActivity activity = this.activity;
+            // The reload confirmed nothing, so the switch goes back to its last confirmed state
+            // before the session's error handler runs.
+            showConfirmedState();
             activity.session.handleErrorCode(response.raw().code(), activity);
         }
     }
@@ -63,9 +69,16 @@
     @Override
     public void onFailure(Call<JsonResponse> call, Throwable throwable) {
         this.activity.loadingHelper.dismiss();
-        // Raised before setChecked so that AutoRenewToggleListener treats the revert as
-        // code-driven and opens no dialog.
-        this.activity.isRefreshing = true;
-        this.activity.autoRenewSwitch.setChecked(this.activity.autoRenewEnabled);
+        showConfirmedState();
+    }
+
+    private void showConfirmedState() {
+        MySubscriptionActivity activity = this.activity;
+        // Raised before setChecked so that AutoRenewToggleListener treats the change as
+        // code-driven and opens no dialog, and lowered again right after so that the user's next
+        // tap on the switch is handled as a real toggle.
+        activity.isRefreshing = true;
+        activity.autoRenewSwitch.setChecked(activity.autoRenewEnabled);
+        activity.isRefreshing = false;
     }
 }
